Calling into the page from a background thread is unreliable today. A native handler that finishes its work on a worker thread and then answers, or code that calls a page handler from such a thread, ends up calling into the WebView off the main thread. Current Android versions reject that, and the pending-callback map is also shared across threads without coordination. Both directions should be safe to use from any thread.

Every call into the page ends in dispatchMessage, which calls evaluateJavascript right away on whatever thread it is running on. Messages coming from the page are already moved to the main thread by NativeReceiver.postMessage through post(). The reverse direction has no such step. The CallBackFunction passed to a BridgeHandler is a plain object that the handler may keep and call later. Handlers that do network or signing work will naturally answer from a worker thread. callHandler is public too, so a caller on a background thread reaches evaluateJavascript directly.

WebView requires all of its methods to be called on the thread it was created on. For apps targeting modern SDK levels, calling from another thread throws a runtime exception rather than just logging. A second problem sits in callHandler: it increments uniqueId and writes into responseCallbacks, a plain HashMap. handleMessageFromJs removes entries from that same map on the main thread. With no synchronisation, two threads can corrupt the map or lose a callback.

I could make the map concurrent and the counter atomic, but evaluateJavascript would still need the main thread. So I move the work itself to the main thread. In callHandler, if the current Looper is not the main Looper, I re-post the whole call with post() and return. That way the id is generated, the callback is registered and the message is dispatched on one thread, the same one that later removes the callback. dispatchMessage gets the same check, because handler replies reach it without passing through callHandler. There it builds the script string first and posts only the evaluateJavascript call. post() is already how the file crosses threads, so no new handler object is needed. Calls that already run on the main thread go down the existing path unchanged and run in the same order as before.

Example: a handler receives a call with callbackId "cb_1" and answers "ok" from an executor thread. Today toResponse("cb_1", "ok") is built and evaluateJavascript runs on the executor thread, which the platform rejects. With the change, the script is built on the executor thread and evaluated once the main queue runs it, so the page receives the reply. Second example: callHandler("sign", "{}", cb) from a worker thread. Today it bumps uniqueId and puts into the HashMap off the main thread, then fails in evaluateJavascript. Afterwards the whole call runs later on the main thread, and the callback id is built there.

The parameters of callHandler become final so the runnable can capture them. That does not change the signature for callers or for the X5WebView subclass. The comment on callHandler should say it may be called from any thread, and a new import of android.os.Looper is needed. A test should call callHandler and a handler's CallBackFunction from a background thread. It should then check that evaluateJavascript runs on the main thread and that a page response with the generated id still reaches the registered callback exactly once.

@@ -1,6 +1,7 @@
 package com.belretra.esignsdk.h5.jsbridge;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -47,9 +48,18 @@
     }
 
     /**
-     * 调用页面注册的处理器，页面的回复交给 responseCallback
+     * 调用页面注册的处理器，页面的回复交给 responseCallback；可在任意线程调用，实际发送在主线程进行
      */
-    public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+    public void callHandler(final String handlerName, final String data, final CallBackFunction responseCallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callHandler(handlerName, data, responseCallback);
+                }
+            });
+            return;
+        }
         String callbackId = null;
         if (responseCallback != null) {
             callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
@@ -59,7 +69,18 @@
     }
 
     private void dispatchMessage(JSONObject message) {
-        evaluateJavascript(BridgeUtil.toJsCall(message), null);
+        final String script = BridgeUtil.toJsCall(message);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 处理器的回复可能在工作线程发出，WebView 只能在主线程调用
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateJavascript(script, null);
+                }
+            });
+            return;
+        }
+        evaluateJavascript(script, null);
     }
 
     /**
